The agreements screen always opens on the waiting-to-sign tab. A screen that wants to send the user to the agreements in force or the expired ones cannot do so, and when the system recreates the screen the user is put back on the waiting tab whatever they were reading.

Let the opener choose the tab with an optional int extra named `tab_index`: 0 for in force, 1 for waiting, 2 for expired. With no extra, or an unknown number, the screen opens on the waiting tab and looks as it does now. The selected tab should also survive recreation.

The opening tab is fixed in two places that have to agree. In `init`, `current_recyclyer_index` is set to 1 without looking at the intent. Then `initView` styles the three labels by hand for that same value: the waiting label gets `#FF744C22` and a visible divider, and the other two get `#FF9A9A9A` with their dividers gone. Reading a different index in `init` alone would put the wrong label in the selected look over the right list, so the styling has to follow the index as well.

The second half of the need has the same cause. Nothing here writes the index into the saved state, and a new activity instance runs `init` again. Someone who taps the expired tab, leaves the app and comes back after the system has reclaimed the screen gets index 1 once more. They have to notice that and tap again.

For the caller's side, an intent extra is the natural channel, since an activity is opened by an intent and the wallet's main screen already opens this one that way, probably without any extras. I make the key a public constant, `EXTRA_TAB_INDEX`, with the value `tab_index`, and reuse the numbers the screen already uses for its tabs. A second numbering or a set of names would only need translating back to the integers that the adapter swap takes.

The extra comes from outside, so I check its range. `getIntExtra` already gives 1 when the key is missing. A number below 0 or above 2 would otherwise be worse than useless: no label would look selected, and the list would probably stay on the in-force adapter that `initView` attaches first. Falling back to 1 for those keeps the screen coherent, and it is the same answer a caller gets for saying nothing.

For recreation I save the index in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The other way would be to catch the bundle in `onCreate` and have `init` prefer it over the extra. That depends on exactly when the base class calls `init`, and it means a field that exists only to carry the bundle across. The platform calls the restore hook after `onStart`, and `onStart` already uses `layoutManager`, which `initView` creates, so the views exist by then.

The order also settles which source wins. The extra is read during initialisation and the saved value is applied later, so what the user last selected overrides what the opener asked for. That is right: the intent stays attached to the recreated activity, and if it won, a user sent to tab 0 who had moved on to tab 2 would be thrown back to tab 0.

Styling is where the present code gets in the way. Each tab branch in `onClick` sets three colours and three visibilities, then stores the index and rechecks the one-key button, and `initView` has a fourth copy of the styling. Supporting any opening tab in that form would mean three arrangements in `initView` and three more for the restore. I would rather have one `selectTab` that takes the index, styles every tab by comparing against it, stores it and rechecks the button, with a small `styleTab` for one label and its divider.

One detail keeps me from making it take the index alone. A tapped tab gets `#FF222222`, while the tab selected at opening gets `#FF744C22`. This may be an oversight, but the request does not ask for a new look, so I keep both. `selectTab` takes the selected colour as a parameter; the click branches pass the first, and opening and restoring pass the second. A recreated screen shows the opening colour today, so the restored tab uses it too.

I leave the adapter swap out of `selectTab`. In `onClick` it runs once after the switch for every click, and the comment on the one-key case explains why it is harmless there. Keeping that means the comments in `onClick` still hold and each tab branch shrinks to one call. The opening and restore paths call `updateRecyclerViewAdapter` themselves straight after `selectTab`, so list and label change together.

Take an opener that passes 2. Under the present lines the extra is ignored: the index is 1, the waiting label is `#FF744C22` and the expired label is grey with its divider gone. Under the new lines `getIntExtra` returns 2, the range check lets it through, and `selectTab(2, "#FF744C22")` colours the expired label, shows its divider and greys the other two. The one-key button, which needs index 1, is hidden, and the adapter for index 2 is swapped in. With 7 instead of 2, the check resets the index to 1 and the result is what a plain intent gives.

Now take a plain intent where the user taps the in-force tab and the system then recreates the screen. Today the new instance sets index 1 and shows the waiting tab. With the change, 0 goes into the bundle, the new instance first sets up tab 1 from the default, and the restore then selects 0. All of this happens before the screen resumes, so the user should not see the first choice.

Tab 0 deserves a second look because `initView` attaches `inforceSignAdapter` before anything else. When the opener asks for 0, the swap has nothing to do, since it only acts when a different adapter is attached, and the list is already right. The comment there says the call swaps in the waiting adapter for index 1, which stops being true in general, so I reword it to speak of the opening tab.

The refresh in `onStart` needs no change. It asks for all three lists whatever tab is selected, so opening on the expired tab shows data as soon as its answer arrives. The button recheck inside `selectTab` reads the index after it is stored, so it judges the new tab and not the previous one; I keep those two statements in that order on purpose.

A test should launch the activity with no extra and expect the waiting tab in its present colours, then with 0, 1 and 2 and expect the matching divider to be the only visible one. It should try -1 and 3 and expect the waiting tab. Finally it should open with 0, tap the expired label, recreate the activity and expect the expired tab, which pins down both the saving and the precedence over the extra. A plain tap should still give `#FF222222`.

@@ -46,6 +46,15 @@
 
 public class MySigningActivity extends WalletBaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra that picks the tab to open on: 0 is in force, 1 is waiting to sign, 2 is
+     * expired. Without it, or with any other number, the screen opens on the waiting tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
      * A single list view is shared by all three tabs; switching tabs swaps its adapter rather than
      * its contents.
      */
@@ -102,8 +111,12 @@
     @Override
     protected void init() {
         super.init();
-        // The screen opens on the waiting-to-sign tab.
-        current_recyclyer_index = 1;
+        // The screen opens on the tab the caller asks for, or on the waiting-to-sign tab when the
+        // caller asks for none or for one that does not exist.
+        current_recyclyer_index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 1);
+        if (current_recyclyer_index < 0 || current_recyclyer_index > 2) {
+            current_recyclyer_index = 1;
+        }
         // The layout is set here and the adapters are built here, so initView, which looks up
         // these views and attaches inforceSignAdapter, must run after init.
         setContentView(R.layout.activity_my_signing);
@@ -123,7 +136,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // inforceSignAdapter is attached first so that getAdapter() is never null when
         // updateRecyclerViewAdapter compares against it just below; that call then swaps in the
-        // waiting adapter for index 1.
+        // adapter of the opening tab if that is a different one.
         recyclerView.setAdapter(inforceSignAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
@@ -144,18 +157,10 @@
         expiredSignBtn.setOnClickListener(this);
         oneKeySign.setOnClickListener(this);
 
-        // The initial styling marks the waiting tab as selected to match current_recyclyer_index =
-        // 1. Its text color here differs from the one onClick uses for a selected tab.
-        inforceSignBtn.setTextColor(Color.parseColor("#FF9A9A9A"));
-        inforceSignDivider.setVisibility(View.GONE);
-
-        waitSignBtn.setTextColor(Color.parseColor("#FF744C22"));
-        waitSignDivider.setVisibility(View.VISIBLE);
-
-        expiredSignBtn.setTextColor(Color.parseColor("#FF9A9A9A"));
-        expiredSignDivider.setVisibility(View.GONE);
+        // The initial styling marks the opening tab as selected. Its text color here differs from
+        // the one onClick uses for a selected tab.
+        selectTab(current_recyclyer_index, "#FF744C22");
         updateRecyclerViewAdapter(current_recyclyer_index);
-        updateOneKeySignBtnVisibility();
     }
 
     /**
@@ -199,6 +204,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, current_recyclyer_index);
+    }
+
+    /**
+     * Runs after onStart, so the views are ready. The tab the user last selected wins over the one
+     * named by the intent, which is still attached to a recreated screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, current_recyclyer_index), "#FF744C22");
+        updateRecyclerViewAdapter(current_recyclyer_index);
+    }
+
+    @Override
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
@@ -238,43 +260,13 @@
         MethodInfo.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.in_force_txt:
-                inforceSignBtn.setTextColor(Color.parseColor("#FF222222"));
-                inforceSignDivider.setVisibility(View.VISIBLE);
-
-                waitSignBtn.setTextColor(Color.parseColor("#FF9A9A9A"));
-                waitSignDivider.setVisibility(View.GONE);
-
-                expiredSignBtn.setTextColor(Color.parseColor("#FF9A9A9A"));
-                expiredSignDivider.setVisibility(View.GONE);
-
-                current_recyclyer_index = 0;
-                updateOneKeySignBtnVisibility();
+                selectTab(0, "#FF222222");
                 break;
             case R.id.wait_sign_txt:
-                inforceSignBtn.setTextColor(Color.parseColor("#FF9A9A9A"));
-                inforceSignDivider.setVisibility(View.GONE);
-
-                waitSignBtn.setTextColor(Color.parseColor("#FF222222"));
-                waitSignDivider.setVisibility(View.VISIBLE);
-
-                expiredSignBtn.setTextColor(Color.parseColor("#FF9A9A9A"));
-                expiredSignDivider.setVisibility(View.GONE);
-
-                current_recyclyer_index = 1;
-                updateOneKeySignBtnVisibility();
+                selectTab(1, "#FF222222");
                 break;
             case R.id.expired_txt:
-                inforceSignBtn.setTextColor(Color.parseColor("#FF9A9A9A"));
-                inforceSignDivider.setVisibility(View.GONE);
-
-                waitSignBtn.setTextColor(Color.parseColor("#FF9A9A9A"));
-                waitSignDivider.setVisibility(View.GONE);
-
-                expiredSignBtn.setTextColor(Color.parseColor("#FF222222"));
-                expiredSignDivider.setVisibility(View.VISIBLE);
-
-                current_recyclyer_index = 2;
-                updateOneKeySignBtnVisibility();
+                selectTab(2, "#FF222222");
                 break;
             // The one-key case leaves the index unchanged, so the updateRecyclerViewAdapter call
             // after the switch does nothing for it.
@@ -293,6 +285,23 @@
 
     private void oneKeySignAllProtocol() {
         showOneKeySignDialog();
+    }
+
+    /**
+     * Restyles all three tabs so that only the one at index looks selected, stores the index and
+     * rechecks the one-key button. The caller swaps the adapter with updateRecyclerViewAdapter.
+     */
+    private void selectTab(int index, String selectedColor) {
+        styleTab(inforceSignBtn, inforceSignDivider, index == 0, selectedColor);
+        styleTab(waitSignBtn, waitSignDivider, index == 1, selectedColor);
+        styleTab(expiredSignBtn, expiredSignDivider, index == 2, selectedColor);
+        current_recyclyer_index = index;
+        updateOneKeySignBtnVisibility();
+    }
+
+    private void styleTab(TextView label, View divider, boolean selected, String selectedColor) {
+        label.setTextColor(Color.parseColor(selected ? selectedColor : "#FF9A9A9A"));
+        divider.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
